The two derived views on this entity, the group-attribute map and the set of sum names, drift away from the columns they come from. Changing a grouping name leaves the old name in the map. Clearing a value leaves the old pair in place. Replacing a sum name keeps both names in the set. On a loaded row, calling any sum setter before the first read hides the sums that were loaded.

Both views should always match exactly what the AGRUPn, AGRUPn_VAL and SUMn columns hold at the moment they are read, however and in whatever order those columns were filled.

Today the entity keeps two transient collections, `mapGroupAttributes` and `setSumAttributeNames`, in step with the columns in two ways at once. Every setter pushes into them as it goes. The getters fill in whatever the persistence provider wrote directly into the fields, since field access means no setter runs on load. Both mechanisms only ever add. Nothing removes an entry that the columns no longer justify, and that is the root of the drift.

Take the map first. `setAgrup1("A")` followed by `setAgrup1Val("x")` puts A=x. A later `setAgrup1("B")` puts B=x but leaves A=x behind, so the map reads {A=x, B=x} for a row whose AGRUP1 column holds only B. The same happens when a value is set back to null: the guard `this.agrup1 != null && agrup1Val != null` simply skips the put, and A=x stays. `getMapGroupAttributes` re-puts every complete pair on each call but never clears, so it cannot repair either case.

The set is worse, because `getSetSumAttributeNames` rescans only while the set is empty. `setSum1("x")` and then `setSum1("y")` leave {x, y}. A row loaded through the named query with sum1="p" and sum2="q" has an empty set until someone reads it. If code calls `setSum3("r")` first, the set becomes {r}. From then on it is non-empty, the getter never rescans, and p and q are lost from the view for the life of the object. UsageUtils obtains its rows from `getResultList()` on that query, so those entities arrive exactly in that field-filled, setter-free state.

There are two obvious directions. One is to make every setter remove the old key or old sum before it adds the new one. That is fiddly. For the set, removing "x" is wrong if sum4 also holds "x". For the map, removing "A" is wrong if agrup3 also holds "A", because slots sharing a name share one key. The setters would need to know all six slots anyway. Even then, rows filled by the provider would still need a rebuild path in the getters, so the logic would live in two places and still be order-sensitive.

The other direction is to treat the columns as the only source of truth and derive the views from them whenever they are read. I prefer this. Each getter clears its collection and refills it from all six slots in agrup1 to agrup6, or sum1 to sum6, order. The setters go back to plain assignments. Duplicate handling then falls out for free. For the map, a later slot with the same name overwrites an earlier one, which is the documented rule today. For the set, duplicates collapse as before. A name disappears from a view exactly when no column holds it any more.

To keep the two getters short and the slot order written down in one place, I add three small private helpers that return the six names, the six values and the six sums as arrays in slot order. They are private, so JAXB's default public-member binding ignores them, and JPA with field access does not care about methods at all. The file is written in plain Java 5 style, with no diamond operator and no lambdas, so I use an indexed loop over the two parallel arrays for the map and an enhanced for over the sum array.

I keep returning the field instance rather than a fresh collection. Callers that hold the returned map still see the same object, and the existing comment promises that. What changes is the lifetime of anything a caller puts into it: that lasts only until the next getter call, which clears and refills. This is a deliberate, caller-visible difference. A view that silently keeps entries no column supports is exactly the inconsistency being removed. I say so plainly in the getter's comment instead of implying edits are durable.

Cost is not a concern. At most twelve null checks and at most six puts per call on a tiny HashMap or HashSet is negligible next to the query that produced the row. Rebuilding on every read is also what makes the provider-loaded case correct without any lifecycle callback. I consider a `@PostLoad` hook and reject it, because it would not help with setter-driven changes after load.

Now the edge cases. A row with all twelve group columns null yields an empty map. A row with all six sums null yields an empty set on every call, as it effectively does today. A pair with a name but a null value, or a value but a null name, contributes nothing, exactly as the current guards require. Two slots with the same name and different values give one key holding the later slot's value. Calling a setter with null now genuinely removes that slot's contribution on the next read.

Serialization needs a quick check. The transient collections are `@Transient` for JPA but are ordinary fields for Java serialization, so they may travel along. After deserialization the first getter call rebuilds them from the serialized columns, so any stale content they carried is harmless.

The header comment and the two field comments currently say the setters keep the collections in step and that the set is filled by the first getter call. Both statements become false, so I rewrite them to say the getters clear and rebuild on every call. The per-setter comments also change: the one explaining that unqualified `agrup1` in `setAgrup1Val` refers to the field no longer applies, because those bodies become single assignments.

For existing callers the common paths are unchanged. The test that sets agrup1 to TYPE and its value to ANY and sum1 to A gets {TYPE=ANY} and {A}, as before. If the same entity then has its value set to "data", today's map ends up {TYPE=data} by overwrite, and the new one gives {TYPE=data} by rebuild. On a fresh entity with no agrup1, setting the value alone yields an empty map both before and after. The persistence test only sets id and eventSummaryId and goes through the query, so it is unaffected.

A test should pin down the three drift cases directly. First: set agrup1 to "A" and its value to "x", then the name to "B", and expect {B=x}. Second: set the value back to null and expect an empty map. Third: set sum1 to "x" then "y" and expect {y}. It should also cover the load-shaped case where sums are written before the first read: with sum1="p" and sum2="q" already present, calling setSum3("r") and then reading must give {p, q, r}, where today it gives {r}. Finally, a duplicate-name case should confirm that agrup1="A" with value "1" and agrup2="A" with value "2" gives {A=2}, and that setting agrup2 to null brings back {A=1}.

@@ -2,8 +2,9 @@
  * Persists one row of CUSTOM_GRAFIQUES_AGRUP: up to six grouping attribute names with their
  * values, and up to six attribute names to sum, keyed by an integer id and linked to an event
  * summary. Two transient collections are derived from those columns, a name-to-value map and a set
- * of sum names. The setters keep them in step, and their getters rebuild them, because field
- * access lets the persistence provider fill the columns without calling any setter. The named
+ * of sum names. Their getters clear and rebuild them from the current columns on every call,
+ * because field access lets the persistence provider fill the columns without calling any
+ * setter and because a setter can replace or clear a name that was already counted. The named
  * query loads every row sharing one eventSummaryId in ascending id order.
  */
 package ad.andorratelecom.nodeserveis.ejb.entity;
@@ -82,14 +83,15 @@
 	 @Column(name="SUM6")
 	 private String sum6;
 	 
-	 // Not persisted; filled from sum1 to sum6 by the setters or, after a load, by the first
-	 // getSetSumAttributeNames call. Being a set, it collapses duplicates: sum1 and sum3 both "x"
-	 // give one entry.
+	 // Not persisted; cleared and refilled from sum1 to sum6 by every getSetSumAttributeNames call,
+	 // so it never keeps a name that no SUMn column holds any more. Being a set, it collapses
+	 // duplicates: sum1 and sum3 both "x" give one entry.
 	 @Transient
 	 private Set<String> setSumAttributeNames = new HashSet<String>();
 	 
-	 // Not persisted; maps each complete AGRUPn name to its value, so two slots with the same name
-	 // share one key and the later slot in agrup1 to agrup6 order wins when the getter refills it.
+	 // Not persisted; cleared and refilled by every getMapGroupAttributes call with each complete
+	 // AGRUPn name and its value, so two slots with the same name share one key and the later slot
+	 // in agrup1 to agrup6 order wins.
 	 @Transient
 	 private Map<String,String> mapGroupAttributes = new HashMap<String,String>();
 	 
@@ -141,52 +143,29 @@
 	public int getId() {
 		return id;
 	}
-	// Re-puts every complete pair on each call, so a freshly loaded row gets its map even though
-	// no setter ran. It returns the field itself: agrup1="A" and agrup1Val="x" with the rest null
-	// give {A=x}, and edits to that map change this entity's map.
+	// Clears the map and puts every complete pair again on each call, so a freshly loaded row gets
+	// its map even though no setter ran, and a name that was replaced or whose value was cleared
+	// no longer shows. It returns the field itself: agrup1="A" and agrup1Val="x" with the rest null
+	// give {A=x}, and entries a caller puts into that map last only until the next call.
 	public Map<String, String> getMapGroupAttributes() {
-		if (agrup1 != null && agrup1Val != null) {
-			mapGroupAttributes.put(agrup1, agrup1Val);
-		}
-		if (agrup2 != null && agrup2Val != null) {
-			mapGroupAttributes.put(agrup2, agrup2Val);
-		}
-		if (agrup3 != null && agrup3Val != null) {
-			mapGroupAttributes.put(agrup3, agrup3Val);
-		}
-		if (agrup4 != null && agrup4Val != null) {
-			mapGroupAttributes.put(agrup4, agrup4Val);
-		}
-		if (agrup5 != null && agrup5Val != null) {
-			mapGroupAttributes.put(agrup5, agrup5Val);
-		}
-		if (agrup6 != null && agrup6Val != null) {
-			mapGroupAttributes.put(agrup6, agrup6Val);
+		mapGroupAttributes.clear();
+		String[] names = agrupNames();
+		String[] values = agrupValues();
+		for (int i = 0; i < names.length; i++) {
+			if (names[i] != null && values[i] != null) {
+				mapGroupAttributes.put(names[i], values[i]);
+			}
 		}
 		return mapGroupAttributes;
 	}
 	public Set<String> getSetSumAttributeNames() {
-		// Fills only while empty, so once the set holds a name, sumN values written without the
-		// setters are not picked up; a row whose six sums are all null rescans on every call and
-		// returns an empty set.
-		if (setSumAttributeNames.isEmpty()) {
-			if (sum1 != null) {
-				setSumAttributeNames.add(sum1);
-			}
-			if (sum2 != null) {
-				setSumAttributeNames.add(sum2);
-			}
-			if (sum3 != null) {
-				setSumAttributeNames.add(sum3);
-			}
-			if (sum4 != null) {
-				setSumAttributeNames.add(sum4);
-			}
-			if (sum5 != null) {
-				setSumAttributeNames.add(sum5);
-			}
-			if (sum6 != null) {
-				setSumAttributeNames.add(sum6);
+		// Clears the set and adds every non-null SUMn name on each call, so sumN values written by
+		// the provider or replaced by a setter are always reflected; a row whose six sums are all
+		// null returns an empty set.
+		setSumAttributeNames.clear();
+		for (String sum : sumNames()) {
+			if (sum != null) {
+				setSumAttributeNames.add(sum);
 			}
 		}
 		return setSumAttributeNames;
@@ -209,81 +188,43 @@
 	public String getSum6() {
 		return sum6;
 	}
-	// Puts the new name with the current value only when both are present, so the pair appears
-	// whichever of setAgrup1 or setAgrup1Val runs last; the AGRUP2 to AGRUP6 setters follow the
-	// same rule.
+	// Only stores the column; getMapGroupAttributes derives the map from all six pairs when it is
+	// read, so the order of setAgrup1 and setAgrup1Val does not matter and a replaced name or a
+	// cleared value drops out. The AGRUP2 to AGRUP6 setters follow the same rule.
 	public void setAgrup1(String agrup1) {
-		if (agrup1 != null && this.agrup1Val != null) {
-			mapGroupAttributes.put(agrup1, agrup1Val);
-		}
 		this.agrup1 = agrup1;
 	}
-	// Unqualified agrup1 here is the field, so the key is the current name and the value is the
-	// new argument.
 	public void setAgrup1Val(String agrup1Val) {
-		if (this.agrup1 != null && agrup1Val != null) {
-			mapGroupAttributes.put(agrup1, agrup1Val);
-		}
 		this.agrup1Val = agrup1Val;
 	}
 	public void setAgrup2(String agrup2) {
-		if (agrup2 != null && this.agrup2Val != null) {
-			mapGroupAttributes.put(agrup2, agrup2Val);
-		}
 		this.agrup2 = agrup2;
 	}
 	public void setAgrup2Val(String agrup2Val) {
-		if (this.agrup2 != null && agrup2Val != null) {
-			mapGroupAttributes.put(agrup2, agrup2Val);
-		}
 		this.agrup2Val = agrup2Val;
 	}
 	public void setAgrup3(String agrup3) {
-		if (agrup3 != null && this.agrup3Val != null) {
-			mapGroupAttributes.put(agrup3, agrup3Val);
-		}
 		this.agrup3 = agrup3;
 	}
 	public void setAgrup3Val(String agrup3Val) {
-		if (this.agrup3 != null && agrup3Val != null) {
-			mapGroupAttributes.put(agrup3, agrup3Val);
-		}
 		this.agrup3Val = agrup3Val;
 	}
 	public void setAgrup4(String agrup4) {
-		if (agrup4 != null && this.agrup4Val != null) {
-			mapGroupAttributes.put(agrup4, agrup4Val);
-		}
 		this.agrup4 = agrup4;
 	}
 	public void setAgrup4Val(String agrup4Val) {
-		if (this.agrup4 != null && agrup4Val != null) {
-			mapGroupAttributes.put(agrup4, agrup4Val);
-		}
 		this.agrup4Val = agrup4Val;
 	}
 	public void setAgrup5(String agrup5) {
-		if (agrup5 != null && this.agrup5Val != null) {
-			mapGroupAttributes.put(agrup5, agrup5Val);
-		}
 		this.agrup5 = agrup5;
 	}
 	public void setAgrup5Val(String agrup5Val) {
-		if (this.agrup5 != null && agrup5Val != null) {
-			mapGroupAttributes.put(agrup5, agrup5Val);
-		}
 		this.agrup5Val = agrup5Val;
 	}
 	public void setAgrup6(String agrup6) {
-		if (agrup6 != null && this.agrup6Val != null) {
-			mapGroupAttributes.put(agrup6, agrup6Val);
-		}
 		this.agrup6 = agrup6;
 	}
 	public void setAgrup6Val(String agrup6Val) {
-		if (this.agrup6 != null && agrup6Val != null) {
-			mapGroupAttributes.put(agrup6, agrup6Val);
-		}
 		this.agrup6Val = agrup6Val;
 	}
 	public void setEventSummaryId(String eventSummaryId) {
@@ -295,43 +236,36 @@
 	public void setId(int id) {
 		this.id = id;
 	}
-	// Adds each non-null name as it arrives; the SUM2 to SUM6 setters do the same, and a null
-	// argument leaves the set unchanged.
+	// Only stores the column; getSetSumAttributeNames derives the set from sum1 to sum6 when it is
+	// read, so a replaced or cleared name drops out. The SUM2 to SUM6 setters do the same.
 	public void setSum1(String sum1) {
-		if (sum1 != null) {
-			setSumAttributeNames.add(sum1);
-		}
 		this.sum1 = sum1;
 	}
 	public void setSum2(String sum2) {
-		if (sum2 != null) {
-			setSumAttributeNames.add(sum2);
-		}
 		this.sum2 = sum2;
 	}
 	public void setSum3(String sum3) {
-		if (sum3 != null) {
-			setSumAttributeNames.add(sum3);
-		}
 		this.sum3 = sum3;
 	}
 	public void setSum4(String sum4) {
-		if (sum4 != null) {
-			setSumAttributeNames.add(sum4);
-		}
 		this.sum4 = sum4;
 	}
 	public void setSum5(String sum5) {
-		if (sum5 != null) {
-			setSumAttributeNames.add(sum5);
-		}
 		this.sum5 = sum5;
 	}
 	public void setSum6(String sum6) {
-		if (sum6 != null) {
-			setSumAttributeNames.add(sum6);
-		}
 		this.sum6 = sum6;
 	}
+	// The six AGRUPn names, their values and the six SUMn names in slot order, read from the
+	// columns as they stand so that both getters see what the provider or a setter last wrote.
+	private String[] agrupNames() {
+		return new String[] {agrup1, agrup2, agrup3, agrup4, agrup5, agrup6};
+	}
+	private String[] agrupValues() {
+		return new String[] {agrup1Val, agrup2Val, agrup3Val, agrup4Val, agrup5Val, agrup6Val};
+	}
+	private String[] sumNames() {
+		return new String[] {sum1, sum2, sum3, sum4, sum5, sum6};
+	}
 
 }
